Rows in the gold-bean (金豆) ledger list can show the wrong text. A row whose mark code is not one of the fourteen known ones, or whose type is neither 0 nor 1, keeps whatever label or amount its recycled view showed for an earlier entry. The user then sees a plausible but false description or sign. Each row should show only what its own entry says. An unknown mark leaves the label blank. An unknown type shows the amount without a sign. The mapping of codes to labels should also be easier to read and extend than the current long chain.

The adapter binds each ledger entry through `ViewHolder.setData`. It reads the bean at the given position and then runs an if/else-if chain over `bean.getMark()` with fourteen branches. Each branch calls `mark.setText` with one fixed label. No branch handles any other value. After the chain, two independent ifs sign the amount. Type 0 prefixes "+" and type 1 prefixes "-". Nothing else touches `count`. The balance and creation time are always written.

The weakness comes from how `RecyclerView` works. It reuses `ViewHolder` instances, so the `TextView`s in a holder still hold whatever the previous binding put there. In a freshly inflated row that is only the layout's default. In a recycled row it is the previous entry's text. Take a holder that last showed an entry with mark 2, so "推荐加速". If it is now bound to an entry with mark 15, no branch matches. The label stays "推荐加速" even though the balance and time below it now belong to a different record. The amount has the same problem. If a holder last showed count 12 with type 0 ("+12") and is rebound to an entry with count 5 and type 2, neither if fires and the row still reads "+12". On a ledger screen that is worse than a blank: it is a believable wrong number next to a correct balance.

The server probably adds mark codes over time. The chain already runs to 14, and some codes read like late additions, such as "金豆兑换商城积分". A new code showing up before the app is updated is a realistic case, not a theoretical one.

I want every binding to write every field it owns, whatever the input. For the label, an unknown code should clear the text. I considered showing the raw code number, but that puts an unexplained digit in front of the user. A blank label honestly says "no description" while the amount, balance and time still show. For the amount, an unknown type should not gain a sign it has not earned. The count itself is still known, so the row should show it unsigned. That keeps the figure on screen without claiming a direction.

While I am in the mark logic, I also want to replace the chain itself. Fourteen `else if (bean.getMark() == n)` branches call the getter up to fourteen times and bury the real content, the code-to-label mapping, in control flow. The comment above the chain has to argue that order does not matter because the codes are distinct. A lookup table states this by construction. I will use `android.util.SparseArray<String>`, which is the platform's usual map for small int keys. I fill it once in a static block with the same fourteen code/label pairs, character for character. `SparseArray.get` returns null for a missing key. `TextView.setText` with a null `CharSequence` shows empty text, so the "clear on unknown" behaviour falls out of the lookup with no extra branch. A plain `String[]` indexed by code would also work. But it needs a dummy slot 0 and bounds checks for negative or large codes, and it silently breaks if codes ever become sparse. The sparse map has none of those problems.

The table is static because the labels do not depend on the context or the list. They are this adapter's own reading of the codes. The field comment on `mList` already stresses that the same bean type feeds other adapters with different labels. Keeping the table private to this class matches that: `JinZzAdapter` and `QuanAdapter` keep their own meanings and nothing is shared. The inner `ViewHolder` is non-static, but it can read a static field of the outer class directly.

I will put the sign logic in a small static helper that takes the bean and returns the text. `setData` then ends up as four plain assignments, one per view, each written unconditionally. That shape makes the recycling guarantee visible at a glance. The helper builds the amount once with `String.valueOf(bean.getCount())`, exactly as the current lines do. Then it prepends "+" for type 0, "-" for type 1, or nothing. For the two known types the output is byte-for-byte what the current code produces. The label lookup gets a matching helper, so the call site reads as what it means. Its comment records that null is deliberate.

Callers notice nothing in the API. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `JinDouListActivity` constructs the adapter with itself and its list and keeps doing so unchanged. The visible differences are limited to the broken cases. A row with an unlisted mark now has a blank label instead of a stale one, and a row with an unlisted type shows an unsigned amount instead of a stale one. For marks 1 to 14 and types 0 and 1, the texts are identical.

Edge cases. Mark 0 or a negative mark behave like any other unknown code: the lookup returns null and the label clears. If `getMark()` or `getType()` return boxed values that can be null, unboxing into the helpers' int parameters would throw. The current `==` comparisons already unbox, so they would throw too, and nothing changes there. I am not adding any null handling for the bean itself. The balance line and its comment about `String.valueOf` avoiding the resource-id overload stay exactly as they are. The creation time is still passed straight through.

Comments need mending. The file header says `setData` "maps the mark code to one of fourteen labels, signs the amount by type". I will reword it to say the label comes from a table of fourteen and is cleared for any other code, and that the amount is left unsigned for any other type. The comment before the old chain, about the order of the chain not mattering, disappears with the chain. The example comment for the sign ("count 12 with type 0 shows '+12'") moves to the helper and gains the unsigned case.

For tests, the valuable thing to pin down is the recycling behaviour, not the table contents. Bind one holder to an entry with mark 2, type 0, count 12, then rebind it to an entry with mark 15, type 2, count 5. Expect an empty label and "5", where the current code leaves "推荐加速" and "+12". Alongside that, a table-driven check should cover all fourteen codes. Each one should yield exactly the label it yields today, so the move from chain to table cannot drift a character. A last pair should confirm that type 0 and type 1 still render "+12" and "-12" for count 12.

@@ -1,15 +1,17 @@
 /*
  * Shows ledger entries from QuanListBean.DataBean in the shared item_quanlist layout. The labels
  * differ from the ones JinZzAdapter and QuanAdapter give to the same bean type. onBindViewHolder
- * passes the position to setData, which reads that entry from the constructor's list. setData maps
- * the mark code to one of fourteen labels, signs the amount by type, and shows the balance and the
- * creation time.
+ * passes the position to setData, which reads that entry from the constructor's list. setData looks
+ * the mark code up in a table of fourteen labels and clears the label for any other code, signs the
+ * amount by type (leaving it unsigned for any other type), and shows the balance and the creation
+ * time. Every field is written on every bind, so a recycled row never keeps an earlier entry's text.
  */
 package com.gartedor.polo.me.form.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class JinDouAdapter extends RecyclerView.Adapter<JinDouAdapter.ViewHolder> {
+
+    /**
+     * Labels for mark codes 1 to 14 as this adapter reads them. A code missing from the table has
+     * no label here.
+     */
+    private static final SparseArray<String> MARK_LABELS = new SparseArray<>();
+
+    static {
+        MARK_LABELS.put(1, "个人每日释放");
+        MARK_LABELS.put(2, "推荐加速");
+        MARK_LABELS.put(3, "购买土地");
+        MARK_LABELS.put(4, "点对点卖出");
+        MARK_LABELS.put(5, "点对点买入");
+        MARK_LABELS.put(6, "修改资料");
+        MARK_LABELS.put(7, "账户解封");
+        MARK_LABELS.put(8, "修改资料公户增加");
+        MARK_LABELS.put(9, "账户解封公户增加");
+        MARK_LABELS.put(10, "团队业绩释放");
+        MARK_LABELS.put(11, "兑换人民币");
+        MARK_LABELS.put(12, "服务中心奖励");
+        MARK_LABELS.put(13, "管理员驳回");
+        MARK_LABELS.put(14, "金豆兑换商城积分");
+    }
 
     private Context mContext;
 
@@ -53,6 +78,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the label for a mark code, or null for a code outside the table, so that setText
+     * clears whatever a recycled row showed before.
+     */
+    private static String labelFor(int markCode) {
+        return MARK_LABELS.get(markCode);
+    }
+
+    /**
+     * Type 0 adds a "+" before the amount and type 1 a "-"; any other type shows the amount
+     * unsigned. For example, count 12 with type 0 gives "+12" and count 5 with type 2 gives "5".
+     */
+    private static String signedCount(QuanListBean.DataBean bean) {
+        String amount = String.valueOf(bean.getCount());
+        if (bean.getType() == 0) {
+            return "+" + amount;
+        }
+        if (bean.getType() == 1) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mark, sum, count, createTime;
 
@@ -66,45 +114,10 @@
 
         public void setData(int position) {
             QuanListBean.DataBean bean = mList.get(position);
-            // Mark codes 1 to 14 each pick one fixed label. The codes are distinct, so the order
-            // of the chain does not change which label is shown.
-            if (bean.getMark() == 1) {
-                mark.setText("个人每日释放");
-            } else if (bean.getMark() == 2) {
-                mark.setText("推荐加速");
-            } else if (bean.getMark() == 3) {
-                mark.setText("购买土地");
-            } else if (bean.getMark() == 4) {
-                mark.setText("点对点卖出");
-            } else if (bean.getMark() == 5) {
-                mark.setText("点对点买入");
-            } else if (bean.getMark() == 6) {
-                mark.setText("修改资料");
-            } else if (bean.getMark() == 7) {
-                mark.setText("账户解封");
-            } else if (bean.getMark() == 8) {
-                mark.setText("修改资料公户增加");
-            } else if (bean.getMark() == 9) {
-                mark.setText("账户解封公户增加");
-            } else if (bean.getMark() == 10) {
-                mark.setText("团队业绩释放");
-            }  else if (bean.getMark() == 11) {
-                mark.setText("兑换人民币");
-            }  else if (bean.getMark() == 12) {
-                mark.setText("服务中心奖励");
-            }  else if (bean.getMark() == 13) {
-                mark.setText("管理员驳回");
-            }  else if (bean.getMark() == 14) {
-                mark.setText("金豆兑换商城积分");
-            }
-            // Type 0 adds a "+" before the amount and type 1 a "-". For example, count 12 with
-            // type 0 shows "+12".
-            if (bean.getType() == 0) {
-                count.setText("+" + String.valueOf(bean.getCount()));
-            }
-            if (bean.getType() == 1) {
-                count.setText("-" + String.valueOf(bean.getCount()));
-            }
+            // Both texts are set on every bind, so a recycled row never keeps an earlier entry's
+            // label or amount; an unknown mark clears the label.
+            mark.setText(labelFor(bean.getMark()));
+            count.setText(signedCount(bean));
             // The running balance is converted with String.valueOf, so setText shows it as text
             // and not as a resource id.
             sum.setText(String.valueOf(bean.getSum()));
